On the comments screen, tapping a user, the more-options button, the thanks-to line or the reactions summary twice in quick succession handles both taps. The same screen, sheet or dialog can be opened twice, so people have to dismiss it twice, and user and more-options taps are also counted twice in analytics. Please make a quick second tap do nothing, including when it lands on a different one of these four controls. An ignored tap should not be tracked. A tap that has nothing to show must not block the next one. Replying and liking should keep responding to every tap.

Every tap that reaches onClick is handled on its own, with no memory of the tap before it. In the MORE_OPTIONS branch, each call tracks AnalyticsEvent.MORE_OPTIONS and then calls ReportOrEditBottomSheet.show. The USER branch does the same with its own event and navigateToReplies. The thanks-to and reactions branches call the show function of their dialog as soon as they have data. Nothing in these branches asks whether something has just been opened.

This matters because a sheet or a new screen does not cover the list at the instant of the tap. A second tap made a fraction of a second later can still land on the list underneath, and it then runs the whole branch again. The likely result is two identical sheets stacked on each other. It is possible that one of the show functions already refuses a duplicate, which still has to be checked, but even then the doubled analytics event would remain for more-options.

Take two taps on the more-options button, with the clock reading 10,000 ms and then 10,150 ms. Today both taps log AnalyticsEvent.MORE_OPTIONS and both call ReportOrEditBottomSheet.show with three freshly built CommentActionHandler callbacks. I want the first tap to do exactly that and to set a deadline of 10,500 ms, given a delay of 500 ms. The second tap then finds 10,150 below 10,500 and returns before it tracks or shows anything. A third tap at 10,500 is accepted, because the comparison is strictly less-than.

I put the check in one small helper, openOnce, which takes the opening work as a lambda. Tracking goes inside that lambda together with the navigation or the sheet, so an ignored tap leaves no event behind. If only the show call were wrapped, the analytics would keep counting taps that have no visible effect, and that is half of the problem.

A single check at the top of onClick would be shorter, but it would be wrong in two ways. It would also hold back the reply and like codes, which probably act in place and should answer each tap. It would also start the delay for taps that open nothing. A user item without a userHandle returns early, and a thanks-to tap without a thanksToModel skips its let block. In both cases the user should be able to tap something else at once.

That second point decides where openOnce is called. Suppose a thanks-to tap at 20,000 ms finds a null model, and a tap on the reactions summary follows at 20,100 ms with a details list present. With the call placed inside the let block, the first tap never touches the deadline, so the reactions dialog opens. With a check at the top of onClick, the first tap would set the deadline to 20,500 ms, and the second would be swallowed although nothing is on screen.

The next question is where the deadline lives. The fragment asks for a separate listener for each code through clickListener, so a field on the instance would only catch a repeat on the same kind of control. A tap on more-options followed at once by a tap on the user would still open both. Listeners are probably also created afresh when the models are rebuilt, which would reset such a field. I therefore keep the deadline in the companion object, where all listeners share it. The class only holds a Long there, so no view or fragment is retained.

The price of shared state is that the delay also carries over to another comments screen that opens within those 500 ms. A deliberate tap on a new screen that soon is unlikely, and ignoring it does little harm. I also rely on clicks arriving on the main thread, as Android delivers them, so the variable needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall-clock time. Storing the next permitted moment, and not the last accepted one, makes the starting value harmless: a deadline of 0 lets the first tap through whatever the clock reads. An ignored tap returns before the deadline is written, so steady tapping cannot push the deadline further and further away.

The public codes USER to LIKE keep their values, and the constructor keeps its two parameters, so the fragment's existing clickListener calls need no change. The comment on the companion object says that any value not listed there falls through to the suggested-user branch. With the delay and the deadline stored beside the codes, that sentence becomes imprecise, so it should speak of the public codes and mention the private members. The header comment also gains a sentence about the shared delay.

A test should pin down that two more-options taps 150 ms apart give one event and one sheet, that a tap 500 ms after the accepted one is handled again, and that a user tap right after a more-options tap is ignored. It should also cover a thanks-to tap with a null model followed by a successful reactions tap, and two quick likes that both get through. Since the deadline is shared by the whole process, each case has to begin with the clock past any deadline left by the previous one.

@@ -4,10 +4,12 @@
  * data, log an analytics event on the fragment, and then navigate, insert a mention into the
  * comment input, open a dialog or toggle a like through the view model's repository. The
  * more-options branch wires three CommentActionHandler callbacks into a bottom sheet, and any
- * unlisted code treats the model as a suggested user.
+ * unlisted code treats the model as a suggested user. The branches that open a screen, sheet or
+ * dialog share one short delay, so a quick second tap does not open another one on top.
  */
 package co.jaltavo.app.feature.main.ui.comment
 
+import android.os.SystemClock
 import android.view.View
 import co.jaltavo.app.core.analytics.AnalyticsEvent
 import co.jaltavo.app.core.ui.postitem.PostItemData2 as PostItemData
@@ -43,8 +45,10 @@
                 // Items without a user handle return before tracking, so no analytics event is
                 // logged for them.
                 val handle = itemData.userHandle ?: return
-                fragment.trackItemEvent(itemData.feedItem, AnalyticsEvent.USER)
-                fragment.navigateToReplies(handle)
+                openOnce {
+                    fragment.trackItemEvent(itemData.feedItem, AnalyticsEvent.USER)
+                    fragment.navigateToReplies(handle)
+                }
             }
             REPLY -> {
                 val itemData = (model as PostItemViewModel).itemData()
@@ -54,31 +58,36 @@
             }
             MORE_OPTIONS -> {
                 val itemData = (model as PostItemViewModel).itemData()
-                fragment.trackItemEvent(itemData.feedItem, AnalyticsEvent.MORE_OPTIONS)
+                openOnce {
+                    fragment.trackItemEvent(itemData.feedItem, AnalyticsEvent.MORE_OPTIONS)
 
-                // The sheet variant comes from the item data, while all three callbacks are passed
-                // every time.
-                val state = itemData.reportOrEditBottomSheetType
-                ReportOrEditBottomSheet.show(
-                    type = state,
-                    fragmentManager = fragment.childFragmentManager,
-                    context = fragment.requireContext(),
-                    onEdit = CommentActionHandler(fragment, itemData, CommentActionHandler.EDIT_REVIEW),
-                    onDelete = CommentActionHandler(fragment, itemData, CommentActionHandler.DELETE),
-                    onReport = CommentActionHandler(fragment, itemData, CommentActionHandler.REPORT),
-                )
-
+                    // The sheet variant comes from the item data, while all three callbacks are
+                    // passed every time.
+                    val state = itemData.reportOrEditBottomSheetType
+                    ReportOrEditBottomSheet.show(
+                        type = state,
+                        fragmentManager = fragment.childFragmentManager,
+                        context = fragment.requireContext(),
+                        onEdit = CommentActionHandler(fragment, itemData, CommentActionHandler.EDIT_REVIEW),
+                        onDelete = CommentActionHandler(fragment, itemData, CommentActionHandler.DELETE),
+                        onReport = CommentActionHandler(fragment, itemData, CommentActionHandler.REPORT),
+                    )
+                }
             }
             // Only review items carry a thanks-to model; for other item types or a null model
             // nothing is shown, and a user picked in the dialog goes to CommentsListActionHandler
             // with code 3.
             THANKS_TO -> ((model as PostItemViewModel).itemData() as? PostItemData.ReviewItemData)?.thanksToModel?.let {
-                QueuedThanksToDialog.show(fragment.childFragmentManager, it) { user -> CommentsListActionHandler(fragment, 3)(user) }
+                openOnce {
+                    QueuedThanksToDialog.show(fragment.childFragmentManager, it) { user -> CommentsListActionHandler(fragment, 3)(user) }
+                }
             }
             // Shown only for review items with a non-null details list; each entry is mapped
             // through PostReactionsPageMapper and copied into an ArrayList for the dialog.
             LIKES -> ((model as PostItemViewModel).itemData() as? PostItemData.ReviewItemData)?.postReactionsDetailsList?.let { reactions ->
-                CountriesBottomSheetDialog.show(fragment.childFragmentManager, ArrayList(reactions.mapList(PostReactionsPageMapper)))
+                openOnce {
+                    CountriesBottomSheetDialog.show(fragment.childFragmentManager, ArrayList(reactions.mapList(PostReactionsPageMapper)))
+                }
             }
 
             LIKE -> {
@@ -98,8 +107,21 @@
     }
 
     /**
-     * These codes select the onClick branch; any value not listed here falls through to the
-     * suggested-user branch.
+     * Runs [open] unless another opening tap was accepted less than [REOPEN_DELAY_MILLIS] ago.
+     * An ignored tap leaves the deadline alone, so repeated tapping cannot postpone it. Branches
+     * call this only once they have something to open, so a tap that shows nothing never starts
+     * the delay.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) return
+        nextOpenAt = now + REOPEN_DELAY_MILLIS
+        open()
+    }
+
+    /**
+     * The public codes select the onClick branch; any other value falls through to the
+     * suggested-user branch. The private members hold the delay shared by all listeners.
      */
     companion object {
         const val USER = 0
@@ -108,5 +130,10 @@
         const val THANKS_TO = 3
         const val LIKES = 4
         const val LIKE = 5
+
+        private const val REOPEN_DELAY_MILLIS = 500L
+
+        // Shared because each click kind has its own listener; only touched on the main thread.
+        private var nextOpenAt = 0L
     }
 }
